The AI music and nature sound lists are handled by near-identical code. Each add and each delete repeats the same steps: read the stored string, treat an empty string specially, parse it, scan for a match and write the result back. Any fix to one path has to be copied by hand to the other three. The delete paths also depend on removing from a list while a for-each loop is still walking it, which is only safe because of a carefully placed break. I want this shared logic written once, with stored data, duplicate rules and caller-visible results left exactly as they are.

The two stored lists follow the same pattern. `addAiMusicData` and `addNoiseMusicData` each fetch the JSON string from `CacheUtil`. If the string is empty they start from a new `ArrayList`; otherwise they call `JSON.parseArray`. Each then loops over the list looking for a duplicate, returns early if one is found, and otherwise inserts at index 0 and writes the list back. `deleteAiMusicData(String)` and `deleteNoiseMusicData(String)` mirror this for removal. They return early on an empty string, parse, loop with a for-each, call `list.remove(m)` on the first match, write back and break. The only real differences between the pairs are the bean class, the cache getter and setter, and the matching condition.

The delete loops are the weaker part. Removing from a list inside a for-each over that same list only works because of the `break` that follows, and the javadoc has to explain that, which shows how fragile the code is. If someone later changes the method to remove every match, or moves the break, the loop throws `ConcurrentModificationException`. Finding the index first and then removing by index avoids the problem entirely.

I plan to add two private generic helpers and one tiny private interface. `readList(String json, Class<T> clazz)` returns a new empty `ArrayList` for an empty string and otherwise returns `JSON.parseArray(json, clazz)`. This is exactly the branch the add methods spell out today. `indexOf(List<T> list, Matcher<T> matcher)` walks the list by index and returns the position of the first element the matcher accepts, or -1 if none does. The `Matcher` interface has a single `matches(T item)` method. Each of the four public methods then becomes: read the list, ask for an index, decide, and write back.

I am choosing anonymous classes over lambdas on purpose. Nothing in this file uses lambdas or method references, and I am not sure what source level the module compiles with. An anonymous `Matcher` compiles everywhere. Because of that, the captured parameters `bean`, `mp3Url` and `url` are declared `final`. That keeps the code legal under older source levels and changes nothing for callers, since `final` on a parameter is invisible to them.

I also considered going one step further and folding the cache getter and setter into the helper, so that each add becomes a single call. That would require a second interface just to abstract over `CacheUtil.getAiMusic`/`putAiMusic` versus `getNoiseMusic`/`putNoiseMusic`. That is more machinery than two lists justify, and it would hide the write-back, which is the one thing a reader most needs to see. Keeping the explicit `CacheUtil.put...` call in each method is the better trade.

The getters `getAiMusicData` and `getNoiseMusicData` stay untouched on purpose. They return null for an empty string, and several screens and the player probably branch on that null. Routing them through `readList` would turn "no list" into an empty list and quietly change what those callers get.

The most important edge case is an empty stored string in the delete path. Today `deleteAiMusicData("u1")` with `""` stored returns immediately and writes nothing. After the change, `readList` gives an empty list, `indexOf` returns -1, and the method returns before reaching `CacheUtil.putAiMusic`. So nothing is written and the stored value stays `""`. If the early return were missing, the method would store `"[]"` and the getter would start returning an empty list instead of null. A test should cover exactly this case for both lists.

A worked example for deletion: suppose the stored AI list is A (mp3Url "u1", songName "s1") followed by B (mp3Url "u2", songName "s2"). Under the present lines, `deleteAiMusicData("u2")` skips A, matches B on the second iteration, calls `list.remove(B)`, writes `[A]` and breaks. Under the new lines, `indexOf` returns 1, `list.remove(1)` removes B, and `[A]` is written. Because `index` is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`. Calling `deleteAiMusicData("u9")` on the same list writes nothing in both versions.

A worked example for adding: with `""` stored, `addNoiseMusicData` for a bean with musicUrl "n1" currently builds a new list, finds no duplicate and writes `[n1]`. The new version gets an empty list from `readList`, `indexOf` returns -1, and it writes the same `[n1]`. Adding "n1" again with `[n1]` stored returns early in both versions. For AI music, the match still requires both `getMp3Url()` and `getSongName()` to be equal. So a bean with the same URL but a different song name is still inserted at the front, as today. The comment marking the duplicate guard moves into the matcher along with the condition.

Exceptions stay the same. Each matcher calls `getMp3Url()` or `getMusicUrl()` on the stored element and passes the argument to `equals`, in the same order as now. A stored entry with a null URL therefore still throws `NullPointerException` at the same point. If the stored text parses to null, both the old for-each and the new `list.size()` fail on the null list, so that behaviour is unchanged too.

The javadoc on `deleteAiMusicData(String)` talks about the break being needed. That stops being true, so I will reword it to say the first match is found first and removed by index, and that nothing is written when there is no match. The note on `addNoiseMusicData` about matching by URL alone remains accurate. The stored JSON format, the newest-first order and the `CacheUtil` keys are not touched.

For tests I would pin down the following. Deleting from an empty store leaves `""` and the getter returns null. Deleting the second of two entries leaves only the first. When two entries share a URL, only the first is removed. The AI duplicate check needs both fields to match, while the noise check needs only the URL. A new entry always lands at index 0.

@@ -109,42 +109,37 @@
      * Skips the add when an entry already has the same mp3 URL and the same song name. Otherwise
      * the bean is inserted at the front, so the list reads newest first.
      */
-    public static void addAiMusicData(AiMusicBean bean){
-        String json = CacheUtil.getAiMusic();
-        List<AiMusicBean> list;
-        if(TextUtils.isEmpty(json)) {
-            list = new ArrayList<>();
-        } else {
-            list = JSON.parseArray(json, AiMusicBean.class);
-        }
-
-        for(AiMusicBean m : list){
-            if(m.getMp3Url().equals(bean.getMp3Url()) && m.getSongName().equals(bean.getSongName())){ //防止重复存储
-                return;
-            }
-        }
+    public static void addAiMusicData(final AiMusicBean bean){
+        List<AiMusicBean> list = readList(CacheUtil.getAiMusic(), AiMusicBean.class);
+        int index = indexOf(list, new Matcher<AiMusicBean>() {
+            @Override
+            public boolean matches(AiMusicBean m) {
+                return m.getMp3Url().equals(bean.getMp3Url()) && m.getSongName().equals(bean.getSongName()); //防止重复存储
+            }
+        });
+        if (index >= 0) return;
 
         list.add(0,bean);
         CacheUtil.putAiMusic(JSON.toJSONString(list));
     }
 
     /**
-     * Removes only the first entry with this URL and writes the list back; with no match nothing
-     * is written. The break is needed because continuing a for-each loop after a removal would
-     * throw ConcurrentModificationException.
-     */
-    public static void deleteAiMusicData(String mp3Url){
-        String json = CacheUtil.getAiMusic();
-        if(TextUtils.isEmpty(json)) return;
-
-        List<AiMusicBean> list = JSON.parseArray(json, AiMusicBean.class);
-        for(AiMusicBean m : list){
-            if(m.getMp3Url().equals(mp3Url)){
-                list.remove(m);
-                CacheUtil.putAiMusic(JSON.toJSONString(list));
-                break;
-            }
-        }
+     * Removes only the first entry with this URL and writes the list back; with no match, or with
+     * no stored list, nothing is written. The match is located first and then removed by index,
+     * so the list is never modified while it is being iterated.
+     */
+    public static void deleteAiMusicData(final String mp3Url){
+        List<AiMusicBean> list = readList(CacheUtil.getAiMusic(), AiMusicBean.class);
+        int index = indexOf(list, new Matcher<AiMusicBean>() {
+            @Override
+            public boolean matches(AiMusicBean m) {
+                return m.getMp3Url().equals(mp3Url);
+            }
+        });
+        if (index < 0) return;
+
+        list.remove(index);
+        CacheUtil.putAiMusic(JSON.toJSONString(list));
     }
 
     /**
@@ -190,41 +185,62 @@
     /**
      * Unlike AI music, duplicates here are judged by music URL alone.
      */
-    public static void addNoiseMusicData(NoiseBean bean){
-        String json = CacheUtil.getNoiseMusic();
-        List<NoiseBean> list;
-        if(TextUtils.isEmpty(json)) {
-            list = new ArrayList<>();
-        } else {
-            list = JSON.parseArray(json, NoiseBean.class);
-        }
-
-        for(NoiseBean m : list){
-            if(m.getMusicUrl().equals(bean.getMusicUrl())){
-                return;
-            }
-        }
+    public static void addNoiseMusicData(final NoiseBean bean){
+        List<NoiseBean> list = readList(CacheUtil.getNoiseMusic(), NoiseBean.class);
+        int index = indexOf(list, new Matcher<NoiseBean>() {
+            @Override
+            public boolean matches(NoiseBean m) {
+                return m.getMusicUrl().equals(bean.getMusicUrl());
+            }
+        });
+        if (index >= 0) return;
 
         list.add(0,bean);
         CacheUtil.putNoiseMusic(JSON.toJSONString(list));
     }
 
-    public static void deleteNoiseMusicData(String url){
-        String json = CacheUtil.getNoiseMusic();
-        if(TextUtils.isEmpty(json)) return;
-
-        List<NoiseBean> list = JSON.parseArray(json, NoiseBean.class);
-        for(NoiseBean m : list){
-            if(m.getMusicUrl().equals(url)){
-                list.remove(m);
-                CacheUtil.putNoiseMusic(JSON.toJSONString(list));
-                break;
-            }
-        }
+    public static void deleteNoiseMusicData(final String url){
+        List<NoiseBean> list = readList(CacheUtil.getNoiseMusic(), NoiseBean.class);
+        int index = indexOf(list, new Matcher<NoiseBean>() {
+            @Override
+            public boolean matches(NoiseBean m) {
+                return m.getMusicUrl().equals(url);
+            }
+        });
+        if (index < 0) return;
+
+        list.remove(index);
+        CacheUtil.putNoiseMusic(JSON.toJSONString(list));
     }
 
     public static void deleteNoiseMusicData(){
         CacheUtil.putNoiseMusic("");
     }
 
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Parses a stored list for editing; an empty stored string gives a new empty list.
+     */
+    private static <T> List<T> readList(String json, Class<T> clazz){
+        if(TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, clazz);
+    }
+
+    /**
+     * Returns the position of the first element the matcher accepts, or -1 when none does.
+     */
+    private static <T> int indexOf(List<T> list, Matcher<T> matcher){
+        for(int i = 0; i < list.size(); i++){
+            if(matcher.matches(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
